Menu sync does not cope with duplicates. When the server list names the same menu id twice, two menu objects with that id are built and saved, the same graphics are queued twice, and the nuke check runs twice. When storage already holds two copies of a menu, the extra copy counts as removed on the server, so its type's nuke processor runs and may wipe content the surviving menu still shows. Stored graphics that share a key with another graphic of the same menu are never cleaned up. After a sync there should be exactly one menu per id and one graphic per menu and key.

Today processMenus walks the incoming menuJsonList entry by entry. For each entry it looks up a stored menu with Menu.objectWithId and takes it out of oldMenus. If nothing matches, it asks storage for a fresh instance. Whatever is left in oldMenus at the end is treated as removed on the server: its graphics are fetched by menu id and queued for removal, and its nuke processor runs. That is all correct as long as every id occurs once on each side. The existing comments already admit that it does not hold otherwise, and both sides can break that assumption.

The first case is a repeated id in the json. Take [{id 3, graphics {icon}}, {id 3, graphics {icon, banner}}] with one stored menu M3 whose stored graphic G1 has key icon. The first pass reuses M3 and takes it out of oldMenus. processMenuGraphics fetches G1 from storage, reuses it, and newMenuGraphics becomes [G1]. The second pass finds nothing in oldMenus, so it creates M3' and gives it id 3. processMenuGraphics fetches G1 again, because nothing has been saved yet, reuses the same instance again and adds a new G2. The result is newMenus [M3, M3'] and newMenuGraphics [G1, G1, G2]. shouldNukeMenu is evaluated for both menus, so the content of menu 3 can be nuked twice. Two menu objects with one id are saved, and the two menus' graphic lists hold the same G1 instance.

The second case is duplicate stored rows. Say storage holds M5a and M5b, both with id 5, and the json contains id 5. M5a is reused and M5b stays in oldMenus. The removal loop then fetches graphics for id 5, which are the same graphics the kept menu uses, and queues them for deletion. Worse, it calls getNukeProcessorForMenu(M5b) and nukeMenu(M5b). A nuke processor works on the menu's content, probably keyed by its id, so this most likely clears content for a menu that the server still lists. Delete-before-save only protects the graphic rows that are saved again. It does not protect the nuked content.

The third case is in processMenuGraphics. Its comment says that when two stored graphics share a key, only the last one stays in oldGraphicsForKeyMap and the other is neither reused nor removed. Take stored graphics Ga and Gb, both with key icon for menu 7, and a json that still has icon. Gb is reused. Ga is never put in removedGraphics, so it stays in storage and shows up again on every later sync.

I want to fix all three at the source rather than patch each symptom. For the json I collapse the list before the main loop, so the rest of processMenus and processMenuGraphics see each id once. The later entry's data replaces the earlier one, but at the earlier one's position, so the order of newMenus still follows the order in which ids first appear. Last-wins matches the rule the graphics map already follows. It is also the data that, under the present code, most likely ended up stored last. An entry without an id is never merged with another one, because nothing ties two such entries together. The json id is probably an Integer, like the object id it ends up as. I read it into an Integer local so the code works whether the field is boxed or primitive.

I considered just keying everything through a LinkedHashMap of id to json. But put on an existing key keeps the old position and replaces the value, and it would also fold every id-less entry into one under a null key. A list plus a map from id to position handles both cases explicitly and stays readable.

For stored duplicates, the lookup now removes every stored menu with the incoming id from oldMenus, not just the first. One is reused and the others go into a separate duplicateMenus list. Those rows are deleted, but they are never nuked and their graphics are never queued. Their graphics belong to the id that is being kept, and processMenuGraphics for the kept menu already reconciles them. The sweep calls Menu.objectWithId repeatedly and removes each hit by instance. Because remove is called with the very instance that was found, each step shrinks the list and the loop ends. When the incoming id is null I keep the present single lookup and skip the sweep, so id-less stored menus behave exactly as before.

Duplicates can also sit among menus that really are gone from the server. If M9a and M9b both have id 9 and the json has no 9, the present loop fetches the graphics for id 9 twice and nukes twice. A set of ids already handled lets the removal loop collect graphics and nuke once per id. Every copy stays in oldMenus, so every row is still deleted.

Deletion order matters. The existing comment explains that removed graphics are deleted before kept ones are saved, so a reused row is not deleted after it has been saved. The duplicate menus have the same ids as the menus being saved. If storage deletes by id, deleting them after the save could take the kept row with it. So duplicateMenus is deleted right after oldMenus and before newMenus is saved, with a comment pointing to the same reason.

In processMenuGraphics I use the value that put returns. When a key is already in the map, the graphic it replaces goes into a local duplicates list, and at the end that list is added to removedGraphics next to the unmatched ones. The surviving graphic is still the last one for its key, so reuse is unchanged. Ga from the example is now deleted while Gb is updated and kept. The comment above that loop says the other graphic is neither reused nor removed. That is now false, so it has to be rewritten, along with the javadoc of the removedGraphics parameter.

Other comments become false too. The one saying duplicate json ids reuse a new instance the second time goes away, because that can no longer happen. The class javadoc gets a short statement of the one-per-id and one-per-key rule, since that is now part of what the sync promises. The two helpers are protected, like the existing helpers in this class, so a subclass can refine the lookup. The public contract of processMenus and processMenuContentsUpdated is unchanged, and the processor is still created with a plain no-argument constructor.

Some things stay exactly as they are: the early returns for a null list or an unstarted processor, the transaction bracket, the nuke check on updated menus, the type switch in getNukeProcessorForMenu, and the single ProcessorUpdate sent at the end. For input without duplicates the new code does the same work in the same order. A list with distinct ids collapses to an equal list, the sweep finds no second match, and the id set never rejects anything.

A test should pin down the three examples. The json with id 3 twice must save one menu carrying the second entry's data, with graphics G1 and G2 each exactly once, and must evaluate the nuke check once. Stored M5a and M5b with id 5 in the json must delete one of them, keep the graphics of id 5, and never call the nuke processor. Stored Ga and Gb under key icon must end with Gb updated and Ga deleted. Two stored copies of a menu that is gone from the server must nuke once and delete both rows. An input with distinct ids must produce the same saves and deletes as before.

@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Syncs the local menus and their graphics with the server list and marks menu contents as
  * updated.
+ * <p>
+ * The sync keeps exactly one menu per id and one graphic per menu and key. Repeated ids in the
+ * server list collapse into a single menu, and stored duplicates of a menu or graphic are deleted
+ * without nuking the content that the surviving copy still uses.
  */
 public class MenuProcessorImpl extends BaseProcessor implements MenusGetProcessor, MenuUpdatedProcessor{
 
@@ -44,20 +50,23 @@
 		// Stored menus that match an incoming id are taken out of this list, so whatever is left
 		// at the end has been removed on the server.
 		List<Menu> oldMenus = CollectionUtils.nullSafe(MenuFetchRequests.getAllMenus(storage).fetch());
+		// Extra stored copies of a menu that is still on the server. They share their id, graphics
+		// and content with the kept copy, so only the menu rows themselves are deleted.
+		List<Menu> duplicateMenus = new ArrayList<>();
 		List<Menu> newMenus = new ArrayList<>();
 		List<MenuGraphic> newMenuGraphics = new ArrayList<>();
 		List<MenuGraphic> graphicsToRemove = new ArrayList<>();
 
-		for(int i = 0 ; i < menuJsonList.size() ; i++){
-			MenuApiResponses.MenuJson menuJson = menuJsonList.get(i);
-			Menu menu = Menu.objectWithId(oldMenus, menuJson.id);
+		// A menu id that appears more than once in the json is processed once, with the data of its
+		// last occurrence at the position of its first.
+		List<MenuApiResponses.MenuJson> uniqueMenuJsonList = collapseDuplicateMenuJson(menuJsonList);
+		for(int i = 0 ; i < uniqueMenuJsonList.size() ; i++){
+			MenuApiResponses.MenuJson menuJson = uniqueMenuJsonList.get(i);
+			// Every stored menu with this id is taken out of oldMenus. One of them is reused and the
+			// rest are collected as duplicates.
+			Menu menu = takeStoredMenu(oldMenus, menuJson.id, duplicateMenus);
 			if(null == menu){
 				menu = storage.getEntityInstance(Menu.class);
-			}
-			else{
-				// Menus are found by id, so duplicate ids in the json reuse a new instance the
-				// second time, not the stored one.
-				oldMenus.remove(menu);
 			}
 
 			newMenus.add(menu);
@@ -71,8 +80,12 @@
 			DLog.d("DataProcessor", getClass().getSimpleName() + ".processMenus() menu:" + menu);
 		}
 		//these menus have been removed from the backend, but may still exist locally.
+		// Stored copies of a removed menu share its graphics and content, so those are collected
+		// and nuked once per id, while every copy is still deleted below.
+		Set<Integer> removedMenuIds = new HashSet<>();
 		for(int i = 0; i < oldMenus.size(); i++){
 			Menu oldMenu = oldMenus.get(i);
+			if(!removedMenuIds.add(oldMenu.getObjectId())) continue;
 			graphicsToRemove.addAll(MenuGraphicFetchRequests.getGraphicsForId(storage, oldMenu.getObjectId()).fetch());
 
 			//Nuke the items for this menu if a nuke processor exists for its type
@@ -101,7 +114,10 @@
 		storage.delete(graphicsToRemove);
 		storage.save(newMenuGraphics);
 
+		// Duplicate menus are deleted before the kept copies are saved, for the same reason as the
+		// graphics above.
 		storage.delete(oldMenus);
+		storage.delete(duplicateMenus);
 		storage.save(newMenus);
 
 		storage.setTransactionSuccessful();
@@ -133,6 +149,58 @@
 		}
 	}
 
+	/**
+	 * Returns the menu json list with every id kept once. A later entry for an id replaces the
+	 * earlier one but keeps its position, so the order of the first occurrences is preserved.
+	 * Entries without an id are never merged with each other.
+	 *
+	 * @param menuJsonList The menus as received from the server
+	 * @return A new list without repeated ids
+	 */
+	protected List<MenuApiResponses.MenuJson> collapseDuplicateMenuJson(@NonNull List<MenuApiResponses.MenuJson> menuJsonList){
+		List<MenuApiResponses.MenuJson> uniqueMenuJsonList = new ArrayList<>();
+		Map<Integer, Integer> positionForId = new HashMap<>();
+		for(int i = 0 ; i < menuJsonList.size() ; i++){
+			MenuApiResponses.MenuJson menuJson = menuJsonList.get(i);
+			Integer id = menuJson.id;
+			Integer position = null == id ? null : positionForId.get(id);
+			if(null == position){
+				if(null != id) positionForId.put(id, uniqueMenuJsonList.size());
+				uniqueMenuJsonList.add(menuJson);
+			}
+			else{
+				uniqueMenuJsonList.set(position, menuJson);
+			}
+		}
+		return uniqueMenuJsonList;
+	}
+
+	/**
+	 * Takes the stored menu for the given id out of the old menus so it can be reused. Any other
+	 * stored menu with the same id is taken out as well and added to the duplicates, so it is
+	 * neither treated as removed on the server nor nuked.
+	 *
+	 * @param oldMenus The stored menus that have not been matched yet. Will be updated by this method
+	 * @param menuId The id of the incoming menu
+	 * @param duplicateMenus A list that will contain the extra stored copies. Will be updated by this method
+	 * @return The stored menu to reuse, or null if none is stored for this id
+	 */
+	protected Menu takeStoredMenu(@NonNull List<Menu> oldMenus, Integer menuId, @NonNull List<Menu> duplicateMenus){
+		Menu storedMenu = Menu.objectWithId(oldMenus, menuId);
+		if(null == storedMenu) return null;
+		oldMenus.remove(storedMenu);
+		// Without an id there is nothing that ties other stored menus to this one.
+		if(null == menuId) return storedMenu;
+
+		Menu duplicate = Menu.objectWithId(oldMenus, menuId);
+		while(null != duplicate){
+			oldMenus.remove(duplicate);
+			duplicateMenus.add(duplicate);
+			duplicate = Menu.objectWithId(oldMenus, menuId);
+		}
+		return storedMenu;
+	}
+
 	@Override
 	public void processMenuContentsUpdated(final Integer menuId) {
 		// The menu is loaded asynchronously. The callback stamps a new lazy copy date, saves the
@@ -170,7 +238,7 @@
 	 * @param menu The menu to process
 	 * @param menuGraphics The menu graphics to add to the menu
 	 * @param newGraphics A list that will contain all the graphics at the end of the processing, reused should be included here aswell as new ones. Will be updated by this method
-	 * @param removedGraphics A list that will contain all graphics that have been removed. These will be permanently removed from storage by this class. Will be updated by this method
+	 * @param removedGraphics A list that will contain all graphics that have been removed, including stored duplicates of a key that is kept. These will be permanently removed from storage by this class. Will be updated by this method
      */
 	protected void processMenuGraphics(@NonNull Menu menu,
 										@NonNull Map<String, FilesJson.MenuGraphicJson> menuGraphics,
@@ -182,10 +250,12 @@
 		List<MenuGraphic> oldGraphics = MenuGraphicFetchRequests.getGraphicsForId(storage, menu.getObjectId()).fetch();
 		//Put the old menu graphics in an easy way to look up the model by their key
 		Map<String, MenuGraphic> oldGraphicsForKeyMap = new HashMap<>();
-		// If two stored graphics share a key, only the last one is kept in the map. The other is
-		// neither reused nor removed.
+		// If two stored graphics share a key, only the last one is kept in the map and can be
+		// reused. The ones it replaces are removed, whether or not the key is still in the json.
+		List<MenuGraphic> duplicateGraphics = new ArrayList<>();
 		for(MenuGraphic oldGraphic : oldGraphics){
-			oldGraphicsForKeyMap.put(oldGraphic.getKey(), oldGraphic);
+			MenuGraphic replacedGraphic = oldGraphicsForKeyMap.put(oldGraphic.getKey(), oldGraphic);
+			if(null != replacedGraphic) duplicateGraphics.add(replacedGraphic);
 		}
 		//Now get the current whitelabel id and menu id for generation of the graphic url
 		Integer currentWhitelabelId = LibraryApp.getCurrent().getCurrentSession().getWhitelabelId();
@@ -209,7 +279,9 @@
 
 		menu.setGraphics(newGraphics.subList(firstGraphicIndex, newGraphics.size()));
 
-		//finally add the graphics we havent found in the json to the removed list
+		//finally add the graphics we havent found in the json to the removed list, together with
+		//the stored duplicates that lost their key to another graphic
 		removedGraphics.addAll(oldGraphicsForKeyMap.values());
+		removedGraphics.addAll(duplicateGraphics);
 	}
 }
